The film comment screen lets a user post without ever touching the stars. An untouched rating bar reads as zero, so the comment goes out with a rate of "0", the worst score, even when the user simply forgot to rate. The submit button also looks active while the text is blank, and only complains after it is tapped. The button should stay disabled until the user has chosen at least half a star and typed some non-blank text, and should update live as either changes. A zero rating should never be sent.

Right now the only check happens when the submit button is tapped. `onClickCommentBtn` trims the text, shows the `film_comment_empty` message if it is empty, and otherwise builds an `AddFilmCommentRequest`. It sets `rate` to `String.valueOf(Math.round(rbRating.getRating() * 2))` and hands the request to `filmDetailService.addComment`. Nothing looks at the rating. A bar the user never touched reports 0.0, and that becomes the string "0". The class comment even describes the range as 0 to 10, so a zero score is currently accepted on purpose. In practice it can't be told apart from "didn't rate".

There are two ways to close this gap. I could add a second refusal inside the click handler with its own message, in the same pattern as the empty-text check. That keeps the tap-then-complain style, but it needs a new string resource that this screen doesn't have. The other way is to make the button reflect whether the form is complete, so the user sees at a glance that something is missing. I prefer that. It covers the text rule and the rating rule the same way and needs no new texts. It also matches how a rating form usually behaves.

So I'll add a small helper that computes the enabled state. It enables `btnComment` only when `rbRating.getRating() > 0` and the trimmed content is non-empty. The comparison is strictly greater than zero, so half a star (0.5, sent as "1") is the lowest rating that passes. I'll keep the rating test in its own method, `hasRating`, because the click handler uses it too.

The helper has to run whenever either input changes. For the text I'll register a `TextWatcher` on `etContent` and act only in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. For the stars, `RatingBar.OnRatingBarChangeListener` is already reachable through the existing `RatingBar` import. I'll also call the helper once at the end of `onCreate`. That way the button starts out in the right state, whatever initial rating the layout gives the bar and whatever text the `EditText` brings with it.

I'll keep the empty-text check in `onClickCommentBtn` as it is and add a silent `hasRating()` guard right after it. A disabled button shouldn't deliver clicks. Still, the handler is also reached through the bound click listener, and the request must never carry "0". A guard with no message is enough there, because the disabled button already tells the user what's wrong. The guard comes after the text check, so if both are missing the existing empty message still wins on any stray click.

Walking through two cases makes the difference concrete. First, the user types "Great film" and never touches the stars. Today the bar reads 0.0, `Math.round(0.0f)` is 0, and the request goes out with rate "0". With the new lines the rating test fails, the button stays disabled, and nothing is sent. Second, the user picks three and a half stars and types the same text. The rating is 3.5, `Math.round(7.0f)` is 7, and the rate is "7" both today and afterwards; the button simply became enabled at the moment both inputs were valid.

A text of only spaces with four stars also changes. Today tapping submit shows the empty message. Now the button is disabled, because trimming leaves nothing. The message stays in the code but is normally unreachable. That is acceptable since the outcome, no request, is the same. Rotation needs no special handling. The `EditText` and `RatingBar` restore their own state, and the restored values probably fire the listeners. In any case the closing call in `onCreate` recomputes the state from whatever is there. Callers see no difference in the result contract: a successful post still ends in `refreshComments`, which sets `RESULT_OK` and finishes.

The class comment has to change. It currently says the rating is sent as 0 to 10, which stops being true. I'll say that at least half a star is required, that the rating is sent as 1 to 10, and that the submit button stays disabled until both inputs are valid. I'll also extend the doc on `onClickCommentBtn` to mention the missing-rating refusal. Nothing else in the file needs touching. `FilmCommentCallback` and the two click listeners keep calling the same package-private methods with the same signatures.

A test should pin down four things. With a fresh screen the button is disabled. It stays disabled after typing text alone, and also after choosing a rating alone. It becomes enabled once both are set, and goes back to disabled when the text is cleared or the rating is set back to zero. A test should also call `onClickCommentBtn` directly with a zero rating and non-blank text and check that `addComment` is never invoked. With a 0.5 rating it should check that the request carries rate "1".

@@ -1,6 +1,8 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -21,9 +23,10 @@
 import com.quanonix.ticket.common.util.CommonUtils;
 
 /**
- * Writes a comment on the "film" extra: a rating (five stars, half steps, sent as 0 to 10) and a
- * text, which must not be empty. Once posted, the screen closes with RESULT_OK so its starter
- * reloads the comments.
+ * Writes a comment on the "film" extra: a rating (five stars, half steps, at least half a star,
+ * sent as 1 to 10) and a text, which must not be empty. The submit button stays disabled until
+ * both are given. Once posted, the screen closes with RESULT_OK so its starter reloads the
+ * comments.
  */
 public class FilmCommentActivity extends TicketBaseActivity {
     @Bind(R.id.btn_header_left)
@@ -49,6 +52,27 @@
         errorMessage = getString(R.string.film_comment_error);
         filmDetailService = (FilmDetailService) ShawshankServiceManager.getSafeShawshankService(FilmDetailService.class.getName(), FilmDetailServiceImpl.class.getName());
         tvHeaderName.setText(film == null ? null : film.getFilmName());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @OnClick(R.id.btn_header_left)
@@ -56,12 +80,18 @@
         finish();
     }
 
-    /** Posts the comment; an empty text is refused before anything is sent. */
+    /**
+     * Posts the comment; an empty text or a missing rating is refused before anything is sent.
+     * The button is disabled in both cases, so a missing rating is refused without a message.
+     */
     @OnClick(R.id.fc_submit)
     void onClickCommentBtn() {
         String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
             CommonUtils.getInstance().showMessage(this, getString(R.string.film_comment_empty));
+            return;
+        }
+        if (!hasRating()) {
             return;
         }
         AddFilmCommentRequest request = new AddFilmCommentRequest();
@@ -77,6 +107,16 @@
         finish();
     }
 
+    /** True once at least half a star is chosen. */
+    private boolean hasRating() {
+        return rbRating.getRating() > 0;
+    }
+
+    /** Enables the submit button only when a rating and a non-blank text are given. */
+    private void updateSubmitButton() {
+        btnComment.setEnabled(hasRating() && !etContent.getText().toString().trim().isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
